This service is exported over RMI when it is constructed, and so is at least the user database it builds. Nothing ever withdraws them again. If a later step of construction fails, the pieces already exported stay registered with the RMI runtime, unreachable by anyone and never released. A server that wants to take the service down cleanly also has no way to withdraw the service and the objects it hands out. A failed construction should leave nothing exported behind, and the hosting code needs one call that takes the whole set offline.

The constructor does five things in a row. It reads the name from the WorkflowService, then builds a LiveCaseDatabaseImpl, a LiveUserDatabaseImpl and a LiveDispatcherImpl from it, and finally stores the service. Before any of that runs, the superclass constructor of LiveRemoteObject has already exported this object, as the header comment says. The comment on the user database says LiveUserDatabaseImpl exports itself as it is built. The case database and the dispatcher probably do the same, since they are handed out through a remote interface, but that still has to be checked.

The weakness is that export happens step by step with no way back. Suppose LiveDispatcherImpl throws a RemoteException. Today the exception leaves the constructor, and the caller's assignment (live = new LiveServiceImpl(service)) never happens. This object and the user database, and probably the case database, are still in the RMI runtime's object table. Nobody holds a reference that could reach them. They cannot be collected while exported, and exported objects can keep non-daemon RMI threads and the JVM alive. The same holds if workflowService.getName() itself throws, because by then the superclass has already exported this.

The second gap is ordinary shutdown. The class offers getters for the shared instances but nothing that ends their life as remote objects. A hosting server that is stopping or replacing the service has to reach past this class to every sub-object on its own, and it does not know which of them were exported.

I want both cases handled by one routine that withdraws whatever is exported. The constructor calls it when it does not finish, and a public method calls it on request. In the constructor I wrap the existing steps in a try with a finally guarded by a flag that is set only after the last assignment. I prefer this to catching RemoteException alone, because a RuntimeException from getName or from one of the Impl constructors leaves the same debris. With a finally I do not have to rethrow or wrap anything. The original exception propagates exactly as it does now, so callers see the same RemoteException type and message.

The withdrawing helper goes through the fields in reverse order of creation and ends with this. A field that was never assigned is still null. The helper tests each object with instanceof Remote before handing it to UnicastRemoteObject.unexportObject, so null fields and any object that is not remote are skipped without special cases. unexportObject reports an object that was never exported, or already withdrawn, through NoSuchObjectException. The helper swallows exactly that and treats it as nothing to do. This keeps the rollback from masking the real failure, and it makes repeated calls harmless. LiveRemoteObject probably exports through UnicastRemoteObject. If it used some other export mechanism, unexportObject would raise NoSuchObjectException and the helper would skip it harmlessly, so this assumption should be checked.

I use the force flag set to true throughout. During a failed construction nobody can be calling in yet. On a deliberate shutdown the intent is to stop service now, and a non-forced unexport can quietly refuse while calls are pending, leaving a half-withdrawn set. The public method returns whether this service itself was still exported and is now withdrawn. That gives the hosting code a simple signal for a second call. I call it withdraw rather than unexport or shutdown. A short generic name could collide with something LiveRemoteObject may already declare, and withdraw describes the effect without implying that the WorkflowService is stopped. The WorkflowService stays running; only the RMI face goes away.

Nothing else in the public surface changes. The getters keep returning the same shared instances, including after withdraw. A stub that a client already holds for one of them then fails with NoSuchObjectException, which is the expected RMI behaviour for a withdrawn object. findLivePackage and getName behave as before, since they only use the stored fields. withdraw is not part of the LiveService interface and is not reachable through the stub, which is right: remote clients should not be able to take the server down. The existing caller constructs the object exactly as before and compiles unchanged.

The header comment says constructing the object exports it, and that stays true. I extend that comment to say a partial construction is rolled back and that withdraw takes the set offline later. The constructor's javadoc gains a sentence about the rollback, so nobody reading it assumes the exported pieces may linger. The comment about LiveUserDatabaseImpl surfacing its failure as this constructor's RemoteException is still accurate, because the rollback does not change which exception escapes.

Two examples. First, LiveDispatcherImpl throws during construction. Today the RemoteException escapes while this and the user database stay exported. With the new lines the flag is still false when the finally runs. The dispatcher field is null and skipped, the user database and case database are withdrawn if exported, then this is withdrawn, and the same RemoteException reaches the caller. Second, a healthy service is taken down. The first withdraw call unexports all four and returns true. A second call finds everything already gone, each unexportObject raises NoSuchObjectException, which is swallowed, and the call returns false.

A test should fail one step of construction and check afterwards that unexportObject on the earlier pieces raises NoSuchObjectException, meaning they were withdrawn. It should also confirm that the exception the caller sees is the one that was thrown. Another test should call withdraw twice and pin the true-then-false return values, and should check that the getters still return the same instances afterwards.

Checked exceptions need nothing new beyond the helper. The only declared exception of unexportObject is NoSuchObjectException, which the helper handles, so withdraw can be declared without a throws clause. The finally block cannot add a checked exception to the constructor either. The new imports are java.rmi.NoSuchObjectException, java.rmi.Remote and java.rmi.server.UnicastRemoteObject, all from the standard library.

@@ -3,11 +3,16 @@
  * user database and a dispatcher from the same service, and the getters hand out those same
  * instances, so every caller shares them. findLivePackage looks the package up in the service and
  * wraps it, or returns null when it is missing. Because the class extends LiveRemoteObject,
- * constructing it exports it, which is why the constructor can throw RemoteException.
+ * constructing it exports it, which is why the constructor can throw RemoteException. If
+ * construction fails partway, everything exported so far is withdrawn again, and withdraw takes the
+ * service and the objects it hands out offline once the server no longer wants to offer them.
  */
 package org.cylenor.willow.client;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 import workflow.live.LiveService;
 import workflow.live.store.LiveCaseDatabase;
@@ -41,20 +46,31 @@
 
     /**
 * <pre>
-* Creates a new instance of the LiveServiceImpl class.
+* Creates a new instance of the LiveServiceImpl class. If any step fails, every
+* object exported so far, this one included, is withdrawn before the failure
+* is passed on.
 * @param workflowService A reference to a WorkflowService instance.
 * </pre>
 */
     public LiveServiceImpl(WorkflowService workflowService) throws RemoteException {
-        // The name is read once here, and getName returns this captured value without asking the
-        // service again.
-        this.name = workflowService.getName();
-        this.liveCaseDatabase = new LiveCaseDatabaseImpl(workflowService);
-        // LiveUserDatabaseImpl exports itself as it is built, so a failure there surfaces as this
-        // constructor's RemoteException.
-        this.liveUserDatabase = new LiveUserDatabaseImpl(workflowService);
-        this.liveWorkflowWD = new LiveDispatcherImpl(workflowService);
-        this.workflowService = workflowService;
+        boolean built = false;
+        try {
+            // The name is read once here, and getName returns this captured value without asking
+            // the service again.
+            this.name = workflowService.getName();
+            this.liveCaseDatabase = new LiveCaseDatabaseImpl(workflowService);
+            // LiveUserDatabaseImpl exports itself as it is built, so a failure there surfaces as
+            // this constructor's RemoteException.
+            this.liveUserDatabase = new LiveUserDatabaseImpl(workflowService);
+            this.liveWorkflowWD = new LiveDispatcherImpl(workflowService);
+            this.workflowService = workflowService;
+            built = true;
+        } finally {
+            if (!built) {
+                // Nobody can reach a half-built service, so nothing it exported may stay behind.
+                withdrawAll();
+            }
+        }
     }
 
     /*
@@ -97,4 +113,34 @@
     public String getName() throws RemoteException {
         return this.name;
     }
+
+    /**
+     * Withdraws the dispatcher, the user database, the case database and this service from the
+     * RMI runtime, so they stop accepting calls and no longer keep the server alive. Calls in
+     * progress are cut off. The WorkflowService itself keeps running. Calling it again does
+     * nothing more.
+     * @return true if this service was still exported and is now withdrawn.
+     */
+    public boolean withdraw() {
+        return withdrawAll();
+    }
+
+    private boolean withdrawAll() {
+        withdrawQuietly(this.liveWorkflowWD);
+        withdrawQuietly(this.liveUserDatabase);
+        withdrawQuietly(this.liveCaseDatabase);
+        return withdrawQuietly(this);
+    }
+
+    private static boolean withdrawQuietly(Object object) {
+        if (!(object instanceof Remote)) {
+            return false;
+        }
+        try {
+            return UnicastRemoteObject.unexportObject((Remote) object, true);
+        } catch (NoSuchObjectException e) {
+            // Never exported or already withdrawn; there is nothing left to release.
+            return false;
+        }
+    }
 }
